On short windows, such as a phone in landscape, or at large font scales, the moderation intercept's illustration, title and body can take all the height and leave the edit, delete and send buttons squashed or missing. The user then cannot act on the message. The buttons should keep their full height, with the copy scrollable and slightly separated from them. Layouts with ample room should look unchanged.

The outer Column stacks the top spacer, the copy block and the buttons, and spreads them with SpaceBetween. That arrangement only distributes height left over after every child is measured. None of the three children has a weight, so Compose measures them in order and offers each one whatever height the earlier ones did not use. The copy block comes before the buttons, so when space is short the copy takes it and the buttons lose it. Losing the buttons is the worst outcome here, because they are the actions the intercept exists to offer.

Suppose 300dp remains below the top spacer, the copy wants 340dp and the buttons want 180dp. Today the copy block is measured against 300dp and uses it all, so the buttons are offered 0dp. Once the copy block has a weight, the buttons are measured first and get their 180dp. The copy block receives the remaining 120dp, including its own vertical padding, and its content scrolls inside that.

I give the copy block weight(1f, fill = false) and verticalScroll. Making the whole outer Column scroll is the obvious alternative, but its children would then be measured with unbounded height, so SpaceBetween would have no spare height to share out without an extra minimum-height constraint, and the buttons could start below the fold. Shrinking the illustration would not help when the text itself is long. The fill = false part matters: with the default, a short copy block would stretch over the whole slot and its content would sit at the top instead of in the middle.

Scrolled text would also run right up against the first button, so I add a small vertical padding outside the scroll, using the existing sm spacing role. It is equal above and below, which keeps the content centred. With 700dp below the spacer and the same 340dp and 180dp, 180dp is free today, so SpaceBetween leaves 90dp on each side of the copy. With the padding, each outer gap shrinks by sm and the padding gives that sm back, so the content still starts 90dp down. Only when the free height is less than twice sm does the copy begin to scroll although it would just have fitted before. I accept that in exchange for a reliable gap.

One limit remains: if the window is too short even for the spacer and the buttons together, the copy gets no height and the buttons can still be cut. That needs a far smaller window, and I leave it alone. A UI test should render the content in a short, fixed-height container with a large font scale, check that all three buttons are displayed at their normal height and respond to clicks, and check that the body can be scrolled to. A second test in a tall container should pin the title's position, so that the centring does not drift.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -113,8 +115,10 @@
         contentAlignment = Alignment.Center
     ) {
         // SpaceBetween pins three children: the top spacer at the top, the copy block in the
-        // middle of the remaining space, and the buttons at the bottom. The status and navigation
-        // bar insets keep the spacer and buttons clear of system bars.
+        // middle of the remaining space, and the buttons at the bottom. The copy block is the one
+        // that gives up height: in a short window or at a large font scale it scrolls, so the
+        // buttons keep their full size. The status and navigation bar insets keep the spacer and
+        // buttons clear of system bars.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -127,7 +131,16 @@
             // Anchors the top slot so SpaceBetween has a fixed first child; without it the copy
             // would rise to the top edge.
             Spacer(modifier = Modifier.height(DAL.spacing.dimension(TopAnchorSpacer)))
+            // The weight makes the parent measure the buttons first and offer this block only the
+            // height that is left, so long copy cannot squeeze them out. With fill = false, short
+            // copy keeps its own height and SpaceBetween still centers it. The padding sits
+            // outside the scroll so scrolled copy stops short of the buttons, and it is equal on
+            // both sides so the centering does not shift.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = DAL.spacing[SpacingRoles.sm])
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null description leaves the illustration out of accessibility output; the
